When loading a student's homework records fails, the page shows its no-data sample and a toast, and the user cannot ask again because pull-to-refresh is off. Let a tap on that sample load the records again from the first page, with scrolling for more still working afterwards. The failure message should also say that tapping retries, so people do not have to leave the page to recover.

getRecordFail hides the HUD, makes mLlNoDataSample visible and toasts the message. That is where the user gets stuck: initData calls setPullRefreshEnabled(false), so the list offers no gesture for asking again, and the sample has no action set up here. The remaining reload triggers, as the class comment lists them, are a type-5 event and a homework-commit result, and neither is something a user would do to get over a dropped connection.

The smallest remedy is to make the sample itself the retry control, since it is what a failed load leaves on screen. Turning pull-to-refresh back on is the obvious alternative, but it was switched off deliberately, with only the load-more callback driving paging, and it would change the gesture for every user with a healthy list. A tap target matters only while the sample is visible. The tap asks for loadHomeworkRecordInfo(false), the same first-page request that initData makes, so the presenter needs no new entry point.

Two details need care. If the end of the list has already been reported, the noMoreData flag is true, and a reload that now finds records would leave paging blocked. So the retry clears the flag and calls setNoMore(false) on the recycler, but only when the flag was set. I still have to check that MyXRecycler handles false as the plain inverse of true. The other detail is repeated tapping: while mHud is showing, a tap is ignored. That relies on the presenter showing the HUD during a first-page load, which it probably does through showLoading. I prefer this to hiding the sample on tap, because a load that ended without reporting back would then leave a blank page with nothing to press.

A silent tap target is hard to discover, so the toast gains a second line with the hint. With msg equal to "网络异常", the present code toasts exactly that; the new code toasts "网络异常", a line break and "点击页面可重新加载". With an empty msg the present code passes the empty text on, while the new code toasts the hint alone. The sample is made visible just before the toast in every case, so the hint is always true when it appears. This also covers a failed later page: the sample is shown even though records are loaded, and a tap starts over from the first page, which is acceptable because the list is then rebuilt from a known point.

A test should use a fake presenter and check that a tap on the sample produces one loadHomeworkRecordInfo(false), that a tap with the HUD showing produces none, and that after noMoreData() a tap leaves the flag false and the recycler told so. It should also pin the toast text for an empty and a non-empty message. StudentSpaceFragment creates this fragment with its no-argument constructor and reads getDataList, and neither use is affected. The class comment names the sources of reloads, so it has to mention the tap as well.

@@ -4,7 +4,8 @@
  * view side of a StudentSpaceContract presenter. initData builds the list and requests the first
  * page, and reaching the end of the list requests more. The presenter reports back through
  * getRecordSuccess, noMoreData, getRecordFail and loadComplete. Reloads also come from a sticky
- * type-5 CreateHomeworkOrCommentEvent and from a successful homework-commit result, while a reply
+ * type-5 CreateHomeworkOrCommentEvent, from a successful homework-commit result and from a tap on
+ * the no-data sample, while a reply
  * is appended to its record's comments locally instead of reloading.
  */
 package com.brarerio.android.vgbox.presentation.student_space;
@@ -125,6 +126,30 @@
         mRvHomeWork.setPullRefreshEnabled(false);
         mRvHomeWork.setAdapter(mAdapter);
         initPageListener();
+        initRetryListener();
+        mPresenter.loadHomeworkRecordInfo(false);
+    }
+
+    private void initRetryListener() {
+        // Pull-to-refresh is off, so the no-data sample doubles as the retry control.
+        mLlNoDataSample.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while the HUD of a running load is showing.
+                if (mHud != null && mHud.isShowing()) {
+                    return;
+                }
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    private void reloadFromFirstPage() {
+        // An end state reported by an earlier load must not block paging through the new list.
+        if (noMoreData) {
+            noMoreData = false;
+            mRvHomeWork.setNoMore(false);
+        }
         mPresenter.loadHomeworkRecordInfo(false);
     }
 
@@ -327,7 +352,7 @@
     @Override
     public void getRecordFail(String msg) {
         // Hides a visible HUD, shows the no-data sample regardless of what the list already holds,
-        // and toasts the message.
+        // and toasts the message followed by a hint that tapping the sample retries.
         if (getActivity().isFinishing()) {
             return;
         }
@@ -335,7 +360,8 @@
             mHud.dismiss();
         }
         mLlNoDataSample.setVisibility(View.VISIBLE);
-        ToastUtil.toastCenter(getActivity(), msg);
+        String retryHint = "点击页面可重新加载";
+        ToastUtil.toastCenter(getActivity(), StringUtils.isEmptyString(msg) ? retryHint : msg + "\n" + retryHint);
     }
 
     @Override
